Cosmetic state for the local player can go wrong when a refresh and a local equip overlap. Two equips at once can leave only one of them worn, and an equip that overlaps a refresh can put back what was worn before it. While a refresh is being stored, the owned emote list can also be worked out from new definitions and old owned ids, so an emote the player owns briefly counts as missing. Overlapping calls should end as if they ran one after another, and readers should never get a mix of two refreshes. Results for calls that do not overlap stay the same.

The definitions, the owned ids and what is worn sit in three separate volatile fields. Volatile makes each single read and write visible to other threads, but it says nothing about the three as a group, and it does not make a read followed by a write one step. The header comment promises that readers see either the old value or the new one. That holds per field, yet the code that uses these fields needs more than that in two places.

The first is `setEquipped`. It checks the ids against `owned`, copies the worn map out of `localEquipped`, applies the changes and assigns a new `EquippedCosmetics`. Suppose {Hat: 3} is worn, 7 and 8 are owned, and two threads ask for {Cape: 7} and {Hat: 8}. If both copy {Hat: 3} before either assigns, one writes {Hat: 3, Cape: 7} and the other then writes {Hat: 8}. The cape is gone although both calls returned success. With the calls taking turns, the second starts from the first one's result and the outcome is {Hat: 8, Cape: 7} in either order.

The same gap exists against `refreshPlayer`. Say a refresh brings a worn map of {Hat: 4} while an equip of {Cape: 7} has already copied {Hat: 3}. The equip assigns last and leaves {Hat: 3, Cape: 7}, so the refreshed hat is lost. Once the two exclude each other, the result is {Hat: 4, Cape: 7} if the refresh goes first and 7 is still owned, or plain {Hat: 4} if the refresh goes second. The latter is the existing rule that a refresh replaces what is worn, and I keep it. Deciding whether an older response should beat a newer local choice is a separate question.

The second place is `ownedEmoteIds`, which walks `owned` and looks each id up in `definitions`. The refresh assigns `definitions` first and `owned` after it. Take an old state with emote 1 defined and owned, and a new one with emote 2 defined and owned. A reader between the two assignments tests id 1 against definitions that only know 2 and returns an empty set, which neither state would give. The service checks this set before it selects an emote, so a wrong empty answer can probably refuse a valid choice. Reading one state and using it throughout gives {1} or {2}.

A lock alone would cure the lost equips, but readers would then need it too in order to avoid the mixed view. Instead I put the three values in one immutable `PlayerState` behind a single volatile reference. Readers stay lock-free and only the two writers synchronize. A compare-and-set loop would also work, but it would repeat the ownership check on every retry, and a short lock is easier to follow for something that happens this rarely.

The lock must not cover the network call. `refreshPlayer` is a suspend function, so it awaits the response and builds the next state first, then holds the monitor only for the assignment. A failed request still throws before anything is replaced. In `setEquipped` the ownership check, the copy and the assignment all use the same `current`, and a rejected id throws before `state` is touched, with the same message and the same failed `Result`.

`definitions` and `localEquipped` stay as private read-only views of the state, because code that needs just one value is already safe with a single read. There is deliberately no such view for `owned`, since it is always used together with another value. `ownedEmoteIds` gets a written-out return type, a mutable set of ints as it is now. The header comment has to describe the grouped state as well.

A test should run many overlapping equips on different slots and assert that every slot survives, and should overlap an equip with a refresh and accept only the two serial outcomes. It should also keep a plain case: {Hat: 3} with Hat cleared and Cape set to an owned 7 gives {Cape: 7}, and an unowned id leaves the worn map alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the local player's cosmetic state from the API. refreshPlayer replaces the definitions,
  * the owned ids and what is worn, and later lookups, variant resolution and local equip edits read
- * those values. Each of these fields is swapped for a new value rather than mutated, so readers on
- * other threads see either the old value or the new one. Other players' equipped slots and
- * particle colours live in concurrent maps keyed by UUID.
+ * those values. The three sit in one immutable PlayerState that is swapped whole, so readers on
+ * other threads see either the old state or the new one, never a mix, and writers take turns.
+ * Other players' equipped slots and particle colours live in concurrent maps keyed by UUID.
  */
 package org.melmevik.polyplus.client.cosmetics
 
@@ -18,12 +18,19 @@
 import org.melmevik.polyplus.client.utils.ClientPlatform
 
 object CosmeticCatalog {
+    /**
+     * Code that needs more than one of these values must read them from the same instance.
+     */
+    private data class PlayerState(
+        val definitions: Map<Int, CosmeticDefinition> = emptyMap(),
+        val owned: Set<Int> = emptySet(),
+        val equipped: EquippedCosmetics = EquippedCosmetics(),
+    )
+
     @Volatile
-    private var definitions = emptyMap<Int, CosmeticDefinition>()
-    @Volatile
-    private var owned = emptySet<Int>()
-    @Volatile
-    private var localEquipped = EquippedCosmetics()
+    private var state = PlayerState()
+    private val definitions get() = state.definitions
+    private val localEquipped get() = state.equipped
     @Volatile
     internal var selectedEmoteId: Int? = null
         private set
@@ -36,9 +43,12 @@
      */
     suspend fun refreshPlayer() {
         val player = CosmeticsApi.player().getOrThrow()
-        definitions = player.definitions.associateBy { it.id }
-        owned = player.owned.toSet()
-        localEquipped = player.equipped
+        val next = PlayerState(
+            definitions = player.definitions.associateBy { it.id },
+            owned = player.owned.toSet(),
+            equipped = player.equipped,
+        )
+        synchronized(this) { state = next }
         val uuid = ClientPlatform.localPlayerUuid()
         player.particleColor?.let { setParticleColor(uuid, it) } ?: clearParticleColor(uuid)
     }
@@ -55,7 +65,10 @@
     /**
      * Owned ids with no definition are left out.
      */
-    fun ownedEmoteIds() = owned.filterTo(mutableSetOf()) { definitions[it]?.type == CosmeticType.Emote }
+    fun ownedEmoteIds(): MutableSet<Int> {
+        val current = state
+        return current.owned.filterTo(mutableSetOf()) { current.definitions[it]?.type == CosmeticType.Emote }
+    }
 
     fun setSelectedEmote(emoteId: Int?) {
         selectedEmoteId = emoteId
@@ -78,14 +91,17 @@
     /**
      * Every non-null id must be owned before anything changes, and a failure leaves localEquipped
      * as it was. Example: {Hat: 3} with changes {Hat: null, Cape: 7}, where 7 is owned, becomes
-     * {Cape: 7}.
+     * {Cape: 7}. Holds the lock from the check to the swap, so an overlapping equip or refresh
+     * lands wholly before or after this one.
      */
+    @Synchronized
     fun setEquipped(changes: PartialEquippedCosmetics): Result<Unit> = runCatching {
-        changes.equipped.values.filterNotNull().firstOrNull { it !in owned }?.let {
+        val current = state
+        changes.equipped.values.filterNotNull().firstOrNull { it !in current.owned }?.let {
             throw IllegalArgumentException("Cosmetic #$it is not in your locker")
         }
-        val next = localEquipped.equipped.toMutableMap()
+        val next = current.equipped.equipped.toMutableMap()
         changes.equipped.forEach { (slot, id) -> if (id == null) next.remove(slot) else next[slot] = id }
-        localEquipped = EquippedCosmetics(next)
+        state = current.copy(equipped = EquippedCosmetics(next))
     }
 }
